Login attempts leave leftovers on the shared VPN auth manager. Every call to startVPNInitAndLogin adds another status listener to the singleton, so retries pile up listeners that all do the same work. A call with a missing or malformed address starts no login, yet it still takes over the manager's login-result listener, sets its timeout and adds a status listener.

Repeated logins should leave one status listener from this class on a manager. An attempt with an invalid address should leave the manager alone, and still print the exception as today.

The root of the problem is a mismatch of lifetimes. GarsadexAuthManager.getInstance() hands back a singleton, while startVPNInitAndLogin treats each call as if it were setting up a fresh manager. Anything registered during one attempt is therefore still there when the next attempt begins.

The status listener shows this most clearly. addStatusChangedListener only checks that mSFManager is not null, and then registers a new lambda. The method name says "add", and the header describes the step as adding a listener, so I take it that the manager keeps a collection and does not replace the previous entry. Nothing in the method remembers that an earlier attempt has already registered.

Take three attempts with valid addresses in one process. With the present lines the manager ends up holding three listeners from this class. A single change to VPNRECONNECTED then runs three lambdas, and each one stores 2 in VPNSTATUS. The stored value is right, which is why the fault is easy to miss, but the number of listeners grows for as long as the user keeps retrying. With the new lines the second and third attempts find the manager already recorded, so one lambda runs and stores 2 once.

The second half of the problem is ordering. initLoginParms runs before the address is parsed, and so does addStatusChangedListener. As the header says, the setup registers this object as the manager's login-result listener and sets the connect timeout to 8. If the address then turns out to be malformed, the method prints the exception and returns without a login, but the shared manager has already been changed. If another login is in progress at that moment, its result probably goes to this object instead of the listener that was waiting for it.

Take a null vpnModel as the example. At present the manager is fetched, this object becomes its login-result listener, a status listener is added, and only then does URL(null) throw MalformedURLException, which is caught and printed. With the new lines the same URL(null) throws inside parseVpnAddress, the same exception type is printed, null comes back, and startVPNInitAndLogin returns before initLoginParms runs. An empty string or an address without a scheme takes the same path, because URL rejects both with that exception.

For the listener I want to remember which manager already carries it. An instance field would not be enough, because a caller may create a new LoginVPN for each login, and every new object would start with an empty field and register again. The record has to live as long as the singleton does, so it belongs in the companion object beside VPNSTATUS. I keep it private because no caller has any use for it.

A plain boolean would also work if getInstance() always returned the same object. Storing the manager reference costs no more and makes no such assumption. If the library ever hands out a new instance, the identity comparison fails and the new manager gets its own listener, whereas a boolean would leave VPNSTATUS frozen. The other obvious route is to unregister the old listener before adding a new one, but that needs a removal call this code does not use today, and it opens a short gap in which a status change could be missed.

The moment at which the manager is recorded matters. The registration runs inside the try that catches SFException, so I have to assume it can throw. If the reference were stored first and the registration then failed, every later attempt would skip it and VPNSTATUS would never follow the connection. I therefore store the reference only after the registration call has returned, so that a failed attempt is retried next time.

For the address, the simplest cure is to parse it first and give up early. I put the parsing into a small private function that returns null for an invalid address, because this leaves startVPNInitAndLogin with one early return and then the steps that really belong to a login. Once parsing has moved out, the remaining try has no need for its MalformedURLException handler: a URL object is already built by then. The handler moves along with the parsing and still prints the stack trace. initLoginParms stays outside the try, as it is now, so anything it lets through still reaches the caller.

One consequence is visible from outside. Today a first attempt with a bad address still installs the status listener, so VPNSTATUS starts following the manager even though no login began. Afterwards this class starts mirroring only with the first attempt whose address is valid. I think that is the right meaning, and LoginVPNActivity assigns VPNSTATUS itself, so it does not depend on a failed call here. A bad address still leaves the value of VPNSTATUS as it was.

A null manager behaves as before when the address is valid. The registration guard keeps its null check, so nothing is registered or recorded, and the mSFManager!! in front of startPasswordAuthLogin still fails as it does now. I leave that alone, since it is a separate question. I also add no lock around the new field. The method takes an Activity and is probably called from the main thread, and the worst outcome of a race would be one duplicate listener, which is no worse than what a second call does today.

There is one assumption to check in the rest of the program: that nothing clears every status listener from the manager. If some code did that, for example on logout, the record would still say that the listener is present and the next login would not restore it. Each user of the manager probably manages only its own listener, but a quick search for such a call is worthwhile before relying on it.

Tests need a stand-in for the manager returned by getInstance(). They should pin down that two valid attempts, made through two different LoginVPN objects, register one status listener and start two logins. They should also show that a null model and a malformed address cause no calls on the manager, that a registration which throws SFException is tried again on the next attempt, and that a different manager instance gets its own listener. Because the record is static, the tests should use a fresh manager object for each case, so that one case does not influence the next.

@@ -1,8 +1,10 @@
 /*
  * Starts a password login to an L3 VPN from a VPNModel and mirrors the connection state into the
- * shared VPNSTATUS field. startVPNInitAndLogin first fetches the auth manager singleton, registers
- * this object as its login-result listener and sets an 8 connect timeout. It then adds a status
- * listener and starts the login. The outcome shows up through this object's listener methods and
+ * shared VPNSTATUS field. startVPNInitAndLogin first parses the address and stops there when it is
+ * invalid, leaving the shared auth manager untouched. Otherwise it fetches the auth manager
+ * singleton, registers this object as its login-result listener and sets an 8 connect timeout. It
+ * then makes sure the manager carries the status listener, which is added only once per manager,
+ * and starts the login. The outcome shows up through this object's listener methods and
  * through VPNSTATUS, which the status listener rewrites on each change.
  */
 package com.td.vpn
@@ -26,6 +28,10 @@
     companion object {
         // 0 离线, 1 在线, 2 重连
         var VPNSTATUS = 0
+
+        // The manager that already carries the status listener. Kept here and not per object,
+        // because the manager is a singleton that outlives any one LoginVPN.
+        private var statusListenerManager: GarsadexAuthManager? = null
     }
 
     private var mSFManager: GarsadexAuthManager? = null
@@ -35,8 +41,8 @@
      * 初始化单例类
      */
     private fun initLoginParms() {
-        // Called on every login attempt, so the field always holds the manager fetched for the
-        // current attempt.
+        // Called on every login attempt with a valid address, so the field always holds the manager
+        // fetched for the latest attempt that went ahead.
         mSFManager = GarsadexAuthManager.getInstance()
         if (mSFManager != null) {
             try {
@@ -73,7 +79,10 @@
      * 添加在线状态监听器
      */
     private fun addStatusChangedListener() {
-        if (mSFManager != null) {
+        // Runs on every attempt, but a manager that already has the listener is skipped. Otherwise
+        // each retry would leave one more listener behind. The instance is compared, so a new
+        // manager still gets its own listener.
+        if (mSFManager != null && mSFManager !== statusListenerManager) {
             mSFManager!!.addStatusChangedListener { vpnStatus: IConstants.VPNStatus?, reason: StatusChangedReason? ->
                 if (vpnStatus == null) {
                     // A null status is recorded as offline.
@@ -94,6 +103,9 @@
                     }
                 }
             }
+            // Recorded only after the call above has returned, so a registration that throws is
+            // tried again on the next attempt.
+            statusListenerManager = mSFManager
         }
     }
 
@@ -101,14 +113,12 @@
      * 添加VPN用户 并登录
      */
     fun startVPNInitAndLogin(vpnModel: VPNModel?, application: Application, activity: Activity) {
-        // Runs before the try, so the manager and its login listener are set up even when the
-        // address later proves invalid and no login starts.
+        // Checked before the shared manager is touched. initLoginParms takes over the manager's
+        // login-result listener, so an address that cannot start a login must not get that far.
+        val url = parseVpnAddress(vpnModel) ?: return
         initLoginParms()
         try {
             addStatusChangedListener()
-            // A null model or a malformed address makes URL throw MalformedURLException, which is
-            // caught below.
-            val url = URL(vpnModel?.vpnAddress)
             // Name and password are passed on as given, even when null. The result is reported
             // through this object's LoginResultListener methods and the status listener, not
             // returned here.
@@ -122,9 +132,19 @@
             )
         } catch (e: SFException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 解析VPN地址, 地址无效时返回 null
+     */
+    private fun parseVpnAddress(vpnModel: VPNModel?): URL? {
+        // A null model or a malformed address makes URL throw MalformedURLException.
+        return try {
+            URL(vpnModel?.vpnAddress)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
+            null
         }
-
     }
 }
